A share dialog ignores changes made once it is on screen. Assigning `post` after the view has been created leaves the old image, or no image if none was set, and a listener passed to `onSendClick` at that point never runs, because the view keeps the one it was created with. Nothing signals the mistake, so a user can look at one post and share another. A new `post` should show in the open dialog immediately, and a send click should run the listener set last. Callers that set both before showing the dialog must see no difference.

The dialog stores two things for its view, `post` and `sendClickListener`, and `onCreateView` copies both into a new `ShareSendView` with `onSendClick(sendClickListener)` and `loadImage(post)`. After that, the fields and the view are disconnected. `post` is a plain public `var` and `onSendClick` only assigns `sendClickListener`, so a later write changes the dialog's field and nothing on screen.

The comments describe this as a rule that callers have to follow, but the API does not enforce it. The property is writable at any time and the function accepts a listener at any time, and neither throws when the call comes too late. A post that arrives from a slow load is an ordinary reason to set the value late, and the result is a dialog whose state and appearance disagree.

Take a dialog that is shown with `post` still null and then receives `postB`. Today `onCreateView` calls `loadImage(null)`, the later assignment stores `postB`, and the view is never told. With the new setter the first call is still `loadImage(null)`, and the assignment is followed by `loadImage(postB)` on the live view. If the dialog starts with `postA` instead, today the image of `postA` stays while `post` returns `postB`.

The listener has the same fault. Suppose listener A is set before the view exists and listener B replaces it while the dialog is open. `onCreateView` has handed the value A to the view, so a click on send runs A even though `sendClickListener` holds B. If no listener was set at first, the view holds null and B never runs at all. With the change, the click reads `sendClickListener` when it happens and finds B in both cases.

For the image I use a setter on `post`, because an image has to be pushed: nothing in the view will ask for it again. The setter writes the backing field first and then calls `loadImage` on the view if there is one. The initial null does not go through the setter, so constructing the dialog does no view work. I do not skip equal values, since a `Post` may have been modified in place and reassigning it is then a reasonable way to ask for a refresh.

For the listener I prefer a lookup at click time to pushing it into the view again. Calling the view's `onSendClick` a second time works only if that method replaces the earlier listener, and I would rather not depend on that. Handing over one lambda that invokes `sendClickListener` makes the dialog's field the only place that decides. The view now always receives a non-null lambda, even when the dialog has no listener. The view probably only calls what it is given, but it should be checked that it does not treat null specially, for example by disabling its button.

The setter needs the current view, and `getContent` already finds it with `view as? ShareSendView`. I move that cast into a private property, `shareSendView`, and use it in both places. I do not store the view in a field of my own, because that field would have to be cleared when the view is destroyed, or it would hold a dead view. The fragment's `view` already follows that life cycle.

The cases around the life cycle work out from this. Before the view is created, `shareSendView` is null, so assigning `post` only stores it, and `onCreateView` loads it exactly as today. After the view is destroyed, the property is null again and the assignment is only stored. If the fragment later creates a new view, `onCreateView` reads the latest `post`, and the new lambda reads the latest listener.

Existing callers keep their behaviour. The share fragment registers `onSendClick` straight after `newInstance` and calls `getContent` inside that listener. The listener is in the field before any click can happen, so it runs as before, and `getContent` still returns the typed text through the same cast. The one new obligation is that assigning `post` while the view exists now touches a view, so it has to happen on the main thread. I state that in the comment on the property. Assigning null to a live view calls `loadImage(null)`, which the view already receives today when no post is set; whether that clears an earlier image depends on the view and still has to be checked.

Three comments become false and need new wording: the file header, which tells callers to set both values before the view is created, and the two comments on `post` and `sendClickListener`, which say that later values have no effect. `onSendClick` also gets a short comment, because replacing the listener while the dialog is showing becomes something callers can rely on.

A test should show the dialog with one post, assign another, and check that the view is asked to load the second. Another should set listener A, show the dialog, set listener B, click send, and expect B to run once and A not at all. A third should set the first listener only after the dialog is shown. The existing order, with both values set before showing, deserves a case too, with `getContent` called from the listener and returning what was typed.

@@ -1,8 +1,8 @@
 /*
  * Shows a ShareSendView for a Post as a dialog 174dp tall, pinned to the bottom of the screen with
- * no dimming. Callers set post and onSendClick before the view is created, because onCreateView
- * reads both only once. onClose runs from onDestroy, and getContent reads the text typed in the
- * view.
+ * no dimming. Callers may set post and onSendClick before or after the view is created: a new post
+ * is loaded into a view that already exists, and a click on send runs the listener that is set at
+ * that moment. onClose runs from onDestroy, and getContent reads the text typed in the view.
  */
 package cn.syvefen.android.chatroom.dialog
 
@@ -27,15 +27,29 @@
 
 
     /**
-     * Read only in onCreateView by loadImage, so setting it later does not change the image.
+     * The post whose image the view shows. A value set before the view is created is loaded by
+     * onCreateView. A value set while the view exists is loaded into it at once, so in that case
+     * it has to be set on the main thread.
      */
     var post: Post? = null
+        set(value) {
+            field = value
+            shareSendView?.loadImage(value)
+        }
+
     /**
-     * The value is handed to the view in onCreateView, so setting a listener after that does not
-     * reach the view.
+     * Read at each click on send and not when the view is created, so the listener set last is
+     * the one that runs. While it is null, a click on send runs nothing.
      */
     private var sendClickListener: (() -> Unit)? = null
     private var closeListener: (() -> Unit)? = null
+
+    /**
+     * The view made by onCreateView. It is null before the view is created and after it is
+     * destroyed, because it follows the view of the fragment.
+     */
+    private val shareSendView: ShareSendView?
+        get() = view as? ShareSendView
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
@@ -76,12 +90,19 @@
         return context?.let {
             ShareSendView(it).apply {
                 setBackgroundResource(R.drawable.bg_s00_corner_12_top)
-                onSendClick(sendClickListener)
+                // The view keeps this one lambda. The listener is looked up at the click, so a
+                // listener that is set or replaced later still runs.
+                onSendClick { sendClickListener?.invoke() }
+                // A post that is set after this is loaded by the setter of post.
                 loadImage(post)
             }
         }
     }
 
+    /**
+     * Sets the action for a click on send and replaces an earlier one. It can be called at any
+     * time, also while the dialog is showing.
+     */
     fun onSendClick(listener: () -> Unit) {
         sendClickListener = listener
     }
@@ -98,7 +119,7 @@
 
     fun getContent(): String? {
         // Returns null if there is no view or it is not a ShareSendView.
-        return (view as? ShareSendView)?.etContent?.text?.toString()
+        return shareSendView?.etContent?.text?.toString()
     }
 
 }
